insertProfiles can leave a batch half stored: if one profile fails to insert, the profiles before it stay in the table and may already have replaced older rows. A batch should be stored completely or not at all, with the failure still reaching the caller.

insertProfiles takes the writable database and calls insert once per profile, with nothing tying the calls together. Unless the caller has already opened a transaction, SQLite commits each insert separately. An exception partway through, for instance because storage is full, therefore leaves the earlier rows committed. Because of CONFLICT_REPLACE, those rows may also have overwritten stored ones, so the caller cannot undo the damage by deleting what it passed in.

I want the loop to run in one transaction on the same database object. It is marked successful only after the last insert and ended in a finally block. RoomDatabase has its own transaction methods, but they add Room's main-thread check and invalidation tracking. This class works through openHelper directly, so I prefer to stay at that level. Catching the exception and deleting the rows already inserted would not bring back the replaced ones. The function is a suspend function, but nothing suspends between beginTransaction and endTransaction, so both run on the same thread, as Android requires.

Take a batch of A, B and C where the insert of C throws. Today A and B remain in the table; with the transaction, neither does, and the exception still propagates. If A had replaced a stored row with the same unique key, that older row is back after the rollback. When all three inserts succeed, the table ends up with the same rows as today, and a later profile in the batch still replaces an earlier one that it clashes with.

An empty batch opens and commits an empty transaction, which is harmless. One difference matters to a caller that already holds a transaction: a failed batch now marks that outer transaction for rollback too, even if the caller catches the exception. A test should make a later insert fail over a table that already holds a clashing row, then check that the old row is intact, that no new row exists and that the exception arrives. The comments on this function and at the top should state the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscriber profiles in the profile table by calling the database's open helper directly.
  * Reads go through query, which runs a parameterised SimpleSQLiteQuery on the readable database
- * and turns each row into a Profile with profile; writes go to the writable database. values and
+ * and turns each row into a Profile with profile; writes go to the writable database, where
+ * insertProfiles stores its whole batch in one transaction or none of it. values and
  * profile handle the same thirteen columns, so a column added to one must be added to the other,
  * and profile hands them to the Profile constructor by position.
  */
@@ -27,11 +28,21 @@
     override suspend fun getProfileBySubscriberId(subscriberId: String): Profile? =
         query("SELECT * FROM profile WHERE subscriber_id = ? LIMIT 1", subscriberId).firstOrNull()
 
+    /**
+     * The batch is stored as a whole or not at all: if one insert throws, endTransaction rolls
+     * back the rows written before it, and the exception still reaches the caller.
+     */
     override suspend fun insertProfiles(vararg profiles: Profile) {
         val database = db.openHelper.writableDatabase
-        // Each profile is inserted on its own; with CONFLICT_REPLACE a row that clashes with a
-        // stored unique key replaces it instead of failing.
-        profiles.forEach { database.insert("profile", SQLiteDatabase.CONFLICT_REPLACE, values(it)) }
+        database.beginTransaction()
+        try {
+            // One insert per profile; with CONFLICT_REPLACE a row that clashes with a stored
+            // unique key replaces it instead of failing.
+            profiles.forEach { database.insert("profile", SQLiteDatabase.CONFLICT_REPLACE, values(it)) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override suspend fun deleteProfile(profile: Profile?) {
